The rain decoder only gives up looping when a resource has no Vorbis headers. A resource whose headers are valid but which holds no decodable audio counts as a successful pass. That covers a stream cut off right after its headers, or one whose every audio packet fails to decode. Such a resource is reopened and decoded again at once, forever, pinning a background thread at full speed without ever making a sound. Playback should stop in that case, just as it does today when the headers are missing, and the decoder should report itself stopped.

Today `decodeStream` returns a boolean, and the run loop keeps reopening the raw resource while that boolean is true and `isPlaying` holds. The boolean is false only on the early paths where the Vorbis headers are missing or broken. Those are the `return false` statements around the first `readPage`, the first `packetout` and `synthesis_headerin`, and inside the loop that collects the comment and setup headers. Once the three headers are in, every way out of the decode loop is `return true`, whether or not a single sample reached the feed.

That is the hole. Take a resource made of the three header packets and nothing else. The headers parse, `openTrack` runs, and the first `packetout` in the decode loop returns 0. The last page either carries the EOS flag or `readPage` finds no more data, so `decodeStream` returns true. The run loop closes the stream, sees `isPlaying` still set and opens the same resource again, and this repeats without end. No audio is ever written, so nothing throttles the loop through the feed.

The same happens with a stream whose audio packets all fail. `block.synthesis(packet) != 0` and a negative `packetout` result both just `continue`. A stream of nothing but bad or missing packets drains to its end and still reports success. The comment above the run loop states the intent, that a stream with no headers ends the loop instead of reopening forever. The intent is right, but it only covers half of the ways a pass can produce nothing.

The real condition for looping is that a pass actually produced audio. So `decodeStream` should report how much it wrote, and the run loop should continue only while that amount is positive. I make it return the number of frames handed to `feed.writeSamples`, counted as a `long`. A single pass over a long resource cannot plausibly overflow that, and it costs nothing. The header failure paths return 0 instead of false, so they keep their current meaning of "stop looping". The end of the decode loop returns the running count instead of true.

I considered two alternatives. One keeps the boolean and adds a separate flag set on the first write. That carries the same information in a clumsier shape, and a count is easier to assert on. The other is a retry limit or a sleep between rounds. That would hide the spin rather than remove it, and it would still never stop a resource that cannot play. Basing the decision on written frames needs no tuning and does not touch the normal case, where every pass of a real recording writes many thousands of frames.

The counter goes up by `frames` right after each `feed.writeSamples(samples, frames * info.channels)`. It counts frames, not the interleaved sample count passed to the feed, so the value does not depend on channel count. It only has to be compared with zero, but frames are the natural unit for this stream.

A stop in the middle of a pass behaves as before. When `isPlaying` goes false, the feed stops supplying data, so `readPage` returns false and the decode loop exits with whatever count it reached. The run loop then ends on `isPlaying` regardless of the count, exactly as now. A stop before the first audio frame yields 0, which also ends the loop, and the loop was going to end anyway. The `finally` block that closes the stream and sets `stopped` is untouched. A resource with no audio therefore ends with `stopped` true, which is what the service waits on before it plays something else. `isPlaying` stays set in that case, which matches today's header-failure path.

Concretely, a valid recording still yields a positive count on every pass and keeps looping until stopped. A header-only resource currently gives true on every pass and spins forever. With the count it gives 0 on the first pass, the loop exits and `stopped` becomes true. A non-Ogg resource, such as a drawable passed by mistake, still fails in `readPage` or the header checks and ends the same way, now through a 0 return rather than false.

Besides the run loop and `decodeStream` itself, three comments need mending. The class comment says playback restarts until stopped, which is no longer the whole story. The comment in the run loop only mentions missing headers. The method comment has to describe the new return value as well.

A test should feed a resource with valid Vorbis headers but no audio packets. It should assert that the decoder reaches `stopped` without a call to `stop`. The existing cases, a real recording that keeps playing and a non-audio resource that stops on its own, should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes an Ogg Vorbis raw resource in a background thread and plays it through a
- * {@link DecodeFeedImpl}, starting again from the beginning at the end of the stream until stopped.
+ * {@link DecodeFeedImpl}, starting again from the beginning at the end of the stream until stopped,
+ * or until a pass over the stream yields no audio at all.
  */
 public class RainDecoder {
 
@@ -64,14 +65,15 @@
             @Override
             public void run() {
                 try {
-                    // A stream with no Vorbis headers ends the loop instead of reopening forever.
-                    boolean decoded;
+                    // A stream that yields no audio, for want of Vorbis headers or of decodable
+                    // packets, ends the loop instead of reopening forever.
+                    long frames;
                     do {
                         feed.setInputStream(context.getResources().openRawResource(rawRes));
-                        decoded = decodeStream();
+                        frames = decodeStream();
                         // While playing, this keeps the track for the next round.
                         feed.closeStream();
-                    } while (decoded && isPlaying);
+                    } while (frames > 0 && isPlaying);
                 } catch (Exception e) {
                     Log.e("RelaxRain", "Failed to decode rain", e);
                 } finally {
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Decodes the feed's stream once to its end. Returns false when it holds no Vorbis headers.
+     * Decodes the feed's stream once to its end. Returns the number of frames written to the feed,
+     * which is 0 when the stream holds no Vorbis headers or no decodable audio.
      */
-    private boolean decodeStream() {
+    private long decodeStream() {
         SyncState syncState = new SyncState();
         StreamState streamState = new StreamState();
         Page page = new Page();
@@ -106,12 +109,12 @@
         comment.init();
         try {
             if (!readPage(syncState, page, chunk)) {
-                return false;
+                return 0;
             }
             streamState.init(page.serialno());
             if (streamState.pagein(page) < 0 || streamState.packetout(packet) != 1
                     || info.synthesis_headerin(comment, packet) < 0) {
-                return false;
+                return 0;
             }
             // The identification header is followed by the comment and setup headers.
             int headers = 1;
@@ -119,11 +122,11 @@
                 int result = streamState.packetout(packet);
                 if (result == 0) {
                     if (!readPage(syncState, page, chunk)) {
-                        return false;
+                        return 0;
                     }
                     streamState.pagein(page);
                 } else if (result < 0 || info.synthesis_headerin(comment, packet) < 0) {
-                    return false;
+                    return 0;
                 } else {
                     headers++;
                 }
@@ -136,11 +139,13 @@
             float[][][] pcm = new float[1][][];
             int[] offsets = new int[info.channels];
             short[] samples = new short[CHUNK_SIZE * info.channels];
+            // Frames handed to the feed in this pass; 0 at the end means the stream had no audio.
+            long written = 0;
             while (true) {
                 int result = streamState.packetout(packet);
                 if (result == 0) {
                     if (page.eos() != 0 || !readPage(syncState, page, chunk)) {
-                        return true;
+                        return written;
                     }
                     streamState.pagein(page);
                     continue;
@@ -163,6 +168,7 @@
                         }
                     }
                     feed.writeSamples(samples, frames * info.channels);
+                    written += frames;
                     dspState.synthesis_read(frames);
                 }
             }
